Simplify how the campaign event popup fills in its texts. The step silently does nothing when no promotion is stored, although it only makes sense with one, and the extra message label is set in two near-identical branches. The displayed texts must stay exactly as they are.

updateControlTexts reads the _promotion field and wraps its whole body in a null check, so its signature hides the fact that it needs a promotion. The only place that matters is the call right after setAllControlsVisible(true). If the field were null there, the popup would show its controls with no texts set, which is worse than a clear requirement. Inside that check, the terms are handled by an if/else whose branches make the same setText call on LABEL_EXTRA_MESSAGE and differ only in the second argument.

I want the method to take the promotion as a parameter. The call site already works with a local promotion that has been checked to be a seasonal event, so handing that over makes the outer condition pointless and flattens the body. Simply deleting the check and still reading the field would be shorter, but the dependency would remain hidden. For the terms, one setText call with a conditional argument says the same as the two branches. I keep the null fallback at that one label and do not extend it to the title or subtitle, because those go to their labels unconverted today and that should not change.

With terms of "Ends Sunday", the present code takes the first branch and the label gets "Ends Sunday"; the conditional picks the same string. With null terms, the else branch sets "", and the conditional also yields "", so text left from an earlier promotion is still cleared. Empty terms are not null and pass through as "" either way. A button text of "Play" still becomes "PLAY".

The method is private, so no caller elsewhere is affected, and the tags that the view builder relies on keep their names. A test should pin down the extra message label for both present and null terms, ideally showing a promotion with terms first and one without afterwards, plus the upper-case caption.

@@ -83,20 +83,14 @@
 		getController().getView().getButtonInterface().setVisible(BUTTON_OK, visible);
 	}
 
-	private void updateControlTexts() {
-		if (_promotion != null) {
-			getController().getView().getLabelInterface().setText(LABEL_TITLE, _promotion.getTitle());
-			getController().getView().getLabelInterface().setText(LABEL_MESSAGE, _promotion.getPopupSubtitle());
+	private void updateControlTexts(Promotion promotion) {
+		getController().getView().getLabelInterface().setText(LABEL_TITLE, promotion.getTitle());
+		getController().getView().getLabelInterface().setText(LABEL_MESSAGE, promotion.getPopupSubtitle());
 
-			// Null terms clear the label.
-			if (_promotion.getTerms() != null) {
-				getController().getView().getLabelInterface().setText(LABEL_EXTRA_MESSAGE, _promotion.getTerms());
-			} else {
-				getController().getView().getLabelInterface().setText(LABEL_EXTRA_MESSAGE, "");
-			}
-			// The button caption is always shown in upper case.
-			getController().getView().getButtonInterface().setText(BUTTON_OK, _promotion.getButtonText().toUpperCase());
-		}
+		// Null terms clear the label.
+		getController().getView().getLabelInterface().setText(LABEL_EXTRA_MESSAGE, promotion.getTerms() != null ? promotion.getTerms() : "");
+		// The button caption is always shown in upper case.
+		getController().getView().getButtonInterface().setText(BUTTON_OK, promotion.getButtonText().toUpperCase());
 	}
 
 	@Override
@@ -127,7 +121,7 @@
 				}
 
 				setAllControlsVisible(true);
-				updateControlTexts();
+				updateControlTexts(promotion);
 			}
 		}
 	}
